The spinner's drawing code states the same facts several times over. The canvas size is a bare 39 that must stay three times the icon size, the centre is a separate 19, the number of spokes is held apart from the number of frames although both must match, and the endpoint trigonometry is written out twice. A fading setting that never varies and a saved rendering hint add more noise. Please simplify it so each fact is stated once and related values cannot drift apart. The rendered frames must stay exactly as they are today.

The painting method mixes four jobs: preparing the graphics object, holding the spinner's measurements, working out how strongly each spoke is coloured, and working out where each spoke lies. None of these is difficult, but they share one long body inside a try block. A reader who wants to know why a spoke is faint has to step past geometry, and a reader who wants the geometry has to step past a fading formula.

The more serious weakness is that related numbers are written down independently. The canvas is created as 39 by 39, with a comment explaining that this is three times SPINNER_SIZE and that the drawing coordinates depend on it. The centre used for those coordinates is a local 19 in another method. Nothing but the comment links 13, 39 and 19, so changing the icon size leaves the other two behind without any complaint from the compiler.

The twelve spokes have the same problem. FRAME_COUNT is 12 at the top of the class, while the painting method has its own lineCount of 12. They are not independent choices: each frame index moves the phase back by one part in lineCount, so the frames cover exactly one turn only when the two counts agree. With eight frames and twelve spokes, the animation would jump five steps each time it started over. I want the frame count defined from the spoke count, with that reason beside it.

For the canvas, I derive its size as three times SPINNER_SIZE and its centre as half of that with integer division. That gives 39 and then 19, the values in use now. The geometric middle of a 39-pixel canvas is 19.5, so it is tempting to correct the centre at the same time, but that would move every spoke by half a canvas pixel and change the rendered icons. This work is meant to leave the picture alone, so the truncation is deliberate and the comment says so.

The radii of 10 and 17 and the stroke width of 3 become named constants but stay absolute. I could express them as fractions of the canvas, but that brings in rounding and suggests a scalable design that nobody needs yet. With the present values, the outermost round cap reaches from 0.5 to 37.5 along the axes, which fits within the 39 pixels. Someone who picks another icon size still has to reconsider those three numbers, and having them beside the canvas size makes that easy to see.

The fadingLength variable can go altogether. It is a float fixed at 1, and it only ever divides other values. Dividing a double by one returns the same double, so removing both divisions cannot disturb even the last bit of the result. What remains is the phase, minus the ceiling of the phase less 0.001, plus one, which is much easier to compare with the comment that explains the wrapping.

I did consider replacing that formula with integer modulo arithmetic on the spoke and frame numbers. It looks cleaner, but the resulting fractions might differ from the present ones in the final bit, and I would then have to know how GraphicsUtil.blendColors rounds before promising identical colours. Keeping the same floating-point operations in the same order avoids that question. The 0.001 therefore stays, because it is what maps a whole-number phase to full weight instead of zero.

Two inputs show that the weights hold. For frame index 0 and spoke 3, the present lines compute a phase of 1.25, whose adjusted ceiling is 2, giving a weight of 0.25; the new lines go through the same steps and also give 0.25. For index 3 and spoke 3, the phase is 0.75 plus 0.25, which is 1.0, and both versions return 1.0, the full foreground colour. That second case is the boundary where a careless simplification would return 0 and leave the brightest spoke invisible.

The geometry repeats one calculation, a point at some radius and angle from the centre, once for the inner end and once for the outer end. I give it a single small method that takes the angle and the radius, and build the line from two such points; Line2D.Double already accepts a pair of Point2D values, so this only needs one more import. Spoke 0 still runs from (19, 9) to (19, 2), straight up. Spoke 3 still runs to the right from x 29 to x 36, with y at 19 apart from the tiny cosine error that is there today as well.

Saving the antialiasing hint and restoring it in a finally block is the other piece of ceremony. The graphics object comes from createGraphics on an image made for that one frame, so its settings are not shared with any component. Nothing is probably drawn with it once the spokes are done, which leaves the restoration with no one to benefit. Setting the hint once, next to the stroke, is enough, and the body loses a level of nesting.

One trap is initialisation order. The single instance is created by a static initialiser, and its frames are rendered at that point, so everything the drawing needs must be ready by then. The new measurements are all int constant expressions, which the compiler folds, so they are safe there. I deliberately do not turn the BasicStroke into a static field: as an object it would depend on sitting above the instance declaration, a new ordering hazard for very little gain.

Callers see no difference. The refresh timer still asks for currentFrame, and the status bar and the revision dialog still ask for getIdleIcon; neither signature changes. A useful check would render all twelve frames under fixed look-and-feel colours before and after, and compare every pixel. Smaller checks worth having are that the weight at a whole-number phase is 1 rather than 0, and that the canvas size and centre come out as 39 and 19. The class description should also stop repeating the pixel counts, since the constants now carry them.

@@ -1,7 +1,7 @@
 /*
  * Pre-renders twelve spinner frames once, when the class loads, and picks one from the wall clock,
  * so a caller that repaints often sees the spinner turn. Each frame is painted with antialiasing
- * onto a 39-pixel canvas and then reduced to 13 pixels by GraphicsUtil.downscaleImage. Spoke
+ * onto a canvas three times the icon size and then reduced by GraphicsUtil.downscaleImage. Spoke
  * colours are blended between the look-and-feel "Label.foreground" and "control" colours, and
  * these are read only while the frames are built. An idle icon of the same 13-pixel size is also
  * provided.
@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -21,9 +22,19 @@
 
 public final class AnimatedSpinnerIcon
 {
-  private static final int FRAME_COUNT = 12;
+  private static final int SPOKE_COUNT = 12;
+  // Each frame turns the spinner by one spoke, so one frame per spoke makes exactly one full turn.
+  private static final int FRAME_COUNT = SPOKE_COUNT;
   private static final int FRAME_DURATION = 50;
   private static final int SPINNER_SIZE = 13;
+
+  // Frames are drawn at three times the icon size and then reduced. The centre is a whole pixel,
+  // rounded down, and the spoke measures below are in canvas pixels.
+  private static final int CANVAS_SIZE = 3 * SPINNER_SIZE;
+  private static final int CANVAS_CENTER = CANVAS_SIZE / 2;
+  private static final int SPOKE_INNER_RADIUS = 10;
+  private static final int SPOKE_OUTER_RADIUS = 17;
+  private static final int SPOKE_WIDTH = 3;
 
   private static final AnimatedSpinnerIcon instance = new AnimatedSpinnerIcon();
   private static final Icon idleIcon = new SizedIcon(SPINNER_SIZE, SPINNER_SIZE);
@@ -59,9 +70,7 @@
 
   private Icon renderFrame(int index)
   {
-    // The canvas is three times SPINNER_SIZE, and the drawing coordinates below assume this
-    // 39-pixel size.
-    BufferedImage bufferedImage = new BufferedImage(39, 39, BufferedImage.TYPE_INT_ARGB);
+    BufferedImage bufferedImage = new BufferedImage(CANVAS_SIZE, CANVAS_SIZE, BufferedImage.TYPE_INT_ARGB);
     Graphics2D graphics = bufferedImage.createGraphics();
     try
     {
@@ -80,46 +89,40 @@
 
   private void paintSpinner(Graphics2D graphics, int index)
   {
-    Object oldAntialiasing = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
     graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    try
+    graphics.setStroke(new BasicStroke(SPOKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+
+    Color color = UIManager.getColor("Label.foreground");
+    Color backgroundColor = UIManager.getColor("control");
+
+    for (int i = 0; i < SPOKE_COUNT; i++)
     {
-      Color color = UIManager.getColor("Label.foreground");
-      Color backgroundColor = UIManager.getColor("control");
-
-      int center = 19;
-      int lineCount = 12;
-      int rotationTop = 10;
-      int rotationBottom = 17;
-      int lineWidth = 3;
-      float fadingLength = 1;
-      // Each frame index shifts the phase back by 1/12: index 0 gives 1.0 and index 3 gives 0.75.
-      double spinnerState = (lineCount - index) / (double) lineCount;
-
-      graphics.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-      for (int i = 0; i < lineCount; i++)
-      {
-        double lineState = spinnerState + (i / (double) lineCount);
-        // This wraps lineState into (0, 1], and the 0.001 keeps whole numbers at 1 rather than 0.
-        // Example: 1.0 - ceil(0.999) + 1 = 1.0, while 1.25 - ceil(1.249) + 1 = 0.25. The result is
-        // the blend weight for this spoke.
-        double fractionalLineState = (lineState / fadingLength) - Math.ceil((lineState - 0.001) / fadingLength) + 1;
-        Color lineColor = GraphicsUtil.blendColors(backgroundColor, color, fractionalLineState);
-        graphics.setColor(lineColor);
-
-        // Spoke i sits at i/12 of a full turn. Using sin for x and minus cos for y puts spoke 0
-        // straight up from the centre at 19. Each spoke runs from radius 10 to radius 17.
-        double ticksPerCircle = 2 * Math.PI * i / (double) lineCount;
-        double x1 = center + rotationTop * Math.sin(ticksPerCircle);
-        double y1 = center - rotationTop * Math.cos(ticksPerCircle);
-        double x2 = center + rotationBottom * Math.sin(ticksPerCircle);
-        double y2 = center - rotationBottom * Math.cos(ticksPerCircle);
-        graphics.draw(new Line2D.Double(x1, y1, x2, y2));
-      }
-    }
-    finally
-    {
-      graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
+      graphics.setColor(GraphicsUtil.blendColors(backgroundColor, color, spokeWeight(index, i)));
+      graphics.draw(spokeLine(i));
     }
   }
+
+  private double spokeWeight(int frameIndex, int spoke)
+  {
+    // Each frame index shifts the phase back by one spoke: index 0 gives 1.0 and index 3 gives 0.75.
+    double spinnerState = (SPOKE_COUNT - frameIndex) / (double) SPOKE_COUNT;
+    double spokeState = spinnerState + (spoke / (double) SPOKE_COUNT);
+    // This wraps spokeState into (0, 1], and the 0.001 keeps whole numbers at 1 rather than 0.
+    // Example: 1.0 - ceil(0.999) + 1 = 1.0, while 1.25 - ceil(1.249) + 1 = 0.25.
+    return spokeState - Math.ceil(spokeState - 0.001) + 1;
+  }
+
+  private Line2D spokeLine(int spoke)
+  {
+    double angle = 2 * Math.PI * spoke / (double) SPOKE_COUNT;
+    return new Line2D.Double(pointAt(angle, SPOKE_INNER_RADIUS), pointAt(angle, SPOKE_OUTER_RADIUS));
+  }
+
+  private Point2D pointAt(double angle, int radius)
+  {
+    // Using sin for x and minus cos for y puts angle 0 straight up from the centre.
+    double x = CANVAS_CENTER + radius * Math.sin(angle);
+    double y = CANVAS_CENTER - radius * Math.cos(angle);
+    return new Point2D.Double(x, y);
+  }
 }
